Tapping submit on the add-friend screen can send the same friend request and verification message several times. Nothing stops a second tap while the first requests are still waiting for a reply. The replies are also reported badly. When the server answers but rejects the friend request, the user sees the same "network error" toast as when there is no connection at all. An unreadable reply looks the same too. The screen should ignore repeat submissions while a request is in flight and say plainly which of these outcomes happened. For a rejection, that includes the server's code.

Each of the two senders fires one post and reports the outcome in a toast. `sendFriendRequest` posts the note to the addFriend endpoint and `sendPoke` posts the verification text to the poke endpoint. Both parse `ret` out of the JSON reply the same way. That value stays -1 when the body is not JSON or has no integer `ret`, and only 0 counts as success. The submit listener calls both methods in a row on every tap, using the stored phone and `activity.username` / `activity.note`.

The first weakness is repeat submission. Nothing in either method records that a request is already on its way, and the submit view stays clickable the whole time. A user on a slow connection taps again because nothing seems to happen. Each extra tap sends another friend request and another verification message to the same person. For friend requests that is more than cosmetic, because the receiving side probably sees duplicate requests.

The second weakness is the reporting. In `sendFriendRequest`, three cases all show "网络连接异常，请稍后重试": `onError` for a real transport failure, a reply that cannot be parsed, and a server reply with a nonzero `ret`. A rejection, for example because the two users are already friends or the request is refused, is not a network problem. Telling the user to "try again later" sends them straight into the duplicate problem above. `sendPoke` has the same shape with "发送失败" for every failure. The comment there even notes that -1 from a parse failure and a real nonzero code end up in the same branch.

I want both methods to keep one pending flag each, `friendRequestPending` and `pokePending`. On entry, a method whose flag is already set shows a short "正在发送，请稍候" style toast and returns without posting. Otherwise it sets the flag and then posts. The flag is cleared at the top of both `onError` and `onResponse`, so every way a call can finish releases it. A small `updateRequestButton` helper disables `requestButton` while either flag is set and enables it again once both are clear. The button is the real defence, since a disabled view does not deliver clicks. The per-method flags still matter because the two methods are package-visible and are called from outside the activity. They keep each method honest even if a caller reaches it another way.

I considered one flag for the whole submit instead of two. The listener always calls both methods, but the two replies arrive independently. A single flag would need a counter, or would re-enable the button as soon as the faster reply came back while the other request was still out. Two booleans and one "both clear" check say exactly what is meant and stay correct whichever reply comes first.

For reporting, the duplicated parse block moves into one `parseRet` helper. It returns an `Integer`, with null meaning that the reply could not be read. I do not want to keep -1 as the marker for "unreadable". The server could legitimately answer with -1, and the whole point is to stop conflating the two. `showReplyResult` then takes the reply, the success text and a failure prefix. It shows the success text for 0, the prefix plus "（错误码 N）" for any other code, and the prefix plus "：服务器返回异常，请稍后重试" when the reply is unreadable. `onError` keeps its current wording in both methods, because there it really is a network failure. The success texts "好友发布成功" and "发送成功" stay exactly as they are.

For the friend request the prefix is "好友申请失败". For the poke it is "发送失败", which keeps the existing poke failure text as the start of the new messages. So a user who knows the old toast still recognises it.

Here are some examples. Suppose the friend request reply is `{"ret":3}`. Today `ret` becomes 3, the equality with 0 fails, and the user reads "网络连接异常，请稍后重试". With the change, `parseRet` returns 3 and the toast reads "好友申请失败（错误码 3）". Suppose the poke reply is an HTML error page. Today the JSONException is printed, `ret` stays -1 and the toast is "发送失败". With the change, `parseRet` returns null and the toast is "发送失败：服务器返回异常，请稍后重试". A reply of `{"ret":0}` gives "好友发布成功" or "发送成功" before and after.

Now the double tap. Today, two taps within a second produce two addFriend posts and two poke posts, and later four toasts. With the change, the first tap sets both flags and disables the button, so the second tap is not delivered at all. The button becomes clickable again only after both replies, or errors, have arrived.

On threading, the OkHttpUtils callbacks in this library are probably delivered on the main thread, since the existing code already shows toasts straight from them. Flipping plain booleans and calling `setEnabled` there needs no synchronisation. The entry checks run on the main thread too, from the click listener. If the activity is finished before a reply arrives, `setEnabled` on a detached view is harmless. The toast already uses `context` today, so that risk is unchanged.

I leave several things alone on purpose. The URLs and query parameters stay as they are, and so does the `note` form field and the timeouts, because the server depends on them. The `Log.i` line in `sendFriendRequest` and its comment also stay. The header comment of the class needs updating, because it currently describes only the success toast. It should also say that failures are now told apart and that repeat requests are held back while one is in flight. The comment about `ret` staying -1 in `sendFriendRequest` and the comment in `sendPoke` about -1 taking the failure branch both become false. They go away with the code they describe, and the new helper carries its own comment about the null case.

Callers keep the same signatures. `sendFriendRequest(String, String)` and `sendPoke(String, String)` remain package-private and final, and `note`, `username` and `prefs` are read the same way. Nothing in the listener has to change. The new fields and helpers are private, so the other classes that take this activity are not affected.

A test should pin down four things. It should check the three reply classes for each method: 0, a nonzero code, and a non-JSON body, each giving its own toast text. It should check that a second `sendFriendRequest` call before the first completes posts nothing and shows the "please wait" toast. It should check that the submit view is disabled after a submit and enabled again only once both callbacks have fired, in either order. Finally, it should check that an `onError` clears the pending state just as a response does. Otherwise one dropped connection would leave the screen stuck with a dead button.

@@ -3,7 +3,9 @@
  * message from the launching intent, and the submit button is handed to AddFriendSubmitListener
  * with this activity. sendFriendRequest and sendPoke each post one form field named "note" and
  * read the integer "ret" from the JSON reply. Each shows a success toast only when that value is
- * 0.
+ * 0; otherwise it tells a network failure, an unreadable reply and a server rejection (with its
+ * code) apart. While a request is waiting for its reply the same request is not sent again and
+ * the submit button is disabled.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -44,6 +46,12 @@
     private ImageView addButton;
     @ViewInject(R.id.tv_add_request)
     private TextView requestButton;
+    /**
+     * Set while the friend request or the verification message is waiting for its reply. While
+     * either is set the submit button stays disabled and the same request is not sent again.
+     */
+    private boolean friendRequestPending;
+    private boolean pokePending;
 
 
     @Override
@@ -81,6 +89,12 @@
      * @param toName      向谁申请好友
      */
     final void sendFriendRequest(String from,  String toName) {
+        if (friendRequestPending) {
+            Toast.makeText(context, "好友申请正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        friendRequestPending = true;
+        updateRequestButton();
         // The logged URL is built the same way as the request below, with the sender as name and
         // the target as feeduid.
         Log.i("FriendInfo", "http://www.appserver.example/ipaa/uh.php?g=Uh&m=Friend&a=addFriend&" +
@@ -94,25 +108,16 @@
                 writeTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                friendRequestPending = false;
+                updateRequestButton();
                 Toast.makeText(context, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s) {
-                // Stays -1 when the reply is not JSON or lacks an integer "ret", which takes the
-                // failure branch just like a nonzero code.
-                int ret = -1;
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    ret = jsonObject.getInt("ret");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (0 == ret) {
-                    Toast.makeText(context, "好友发布成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                friendRequestPending = false;
+                updateRequestButton();
+                showReplyResult(s, "好友发布成功", "好友申请失败");
             }
         });
     }
@@ -123,6 +128,12 @@
      * @param neirong     验证信息
      */
     final void sendPoke(final String tousername, String neirong) {
+        if (pokePending) {
+            Toast.makeText(context, "验证消息正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pokePending = true;
+        updateRequestButton();
         // The sender is the phone stored in prefs ("" when absent) and jname is the target user.
         // The verification text goes in the note field.
         OkHttpUtils.post().
@@ -134,27 +145,55 @@
                 writeTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                pokePending = false;
+                updateRequestButton();
                 Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s) {
-                int ret = -1;
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    ret = jsonObject.getInt("ret");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Any value other than 0, including -1 from a parse failure, shows the failure
-                // toast.
-                if (0 == ret) {
-                    Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-                }
+                pokePending = false;
+                updateRequestButton();
+                showReplyResult(s, "发送成功", "发送失败");
             }
         });
     }
 
+    /**
+     * The submit button is usable only when neither request is waiting for its reply.
+     */
+    private void updateRequestButton() {
+        requestButton.setEnabled(!friendRequestPending && !pokePending);
+    }
+
+    /**
+     * Reads the integer "ret" from a JSON reply.
+     *
+     * @return the code, or null when the reply is not JSON or lacks an integer "ret"
+     */
+    private static Integer parseRet(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            return jsonObject.getInt("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows successText when "ret" is 0. Otherwise shows failurePrefix followed by the server's
+     * code, or by a hint that the reply could not be read.
+     */
+    private void showReplyResult(String s, String successText, String failurePrefix) {
+        Integer ret = parseRet(s);
+        if (ret == null) {
+            Toast.makeText(context, failurePrefix + "：服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (0 == ret) {
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, failurePrefix + "（错误码 " + ret + "）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
